The GR leave panel dismisses the leave tip whenever either of its buttons is clicked, even when the click does nothing. If the leave view model is unavailable, the leave click is silently dropped, yet the tip still disappears. The back-stage button's visibility is decided only when the panel is bound or refreshed. If entrance stops being allowed while it is still showing, a click still tries to join GR. A click should only take effect when its action is currently possible. A stale back-stage button should hide itself instead. The tip should be dismissed only when something actually happened.

Today `onClick` has two branches. The back-stage branch calls `GRMgr.getInstance().joinGR()` unconditionally. The leave branch fetches the `LeaveViewModel` and, if it is non-null, calls `onLeaveButtonClick` with `NORMAL_LEAVE_MEETING_BTN`. After the branches, a block runs for every view that reaches this listener. It looks up the activity and its conference view model and sets `LEAVE_TIP_DISMISS` to true. The comment above that block says outright that it runs for both buttons.

The first problem is the gap between the visibility check and the click. `updateButtonVisibility` shows `backStageButton` only while `canIJoinViaEntrance()` is true. That decision is made at bind time and whenever the container is asked to refresh. The click handler never asks again. If entrance is withdrawn while the panel is open and nothing has triggered a refresh yet, the button is still visible and clickable, and `joinGR` runs on a state that no longer permits it. The guard has to live at the moment of the click, because that is the only point where the answer is known to be current.

The second problem is that the tip is dismissed without regard to what happened. When `getLeaveViewModel()` returns null, the leave click does nothing, but the user still sees the tip vanish. That suggests something happened when it did not. The same goes for a click from any other view that might be routed here: both branches are skipped, yet the dismissal still runs.

I want each button's handling to report whether it actually did something, and the dismissal to depend on that. I split the branches into two small private helpers that return a boolean. The back-stage helper re-checks `canIJoinViaEntrance()` on the `GRMgr` instance. If the check fails, it calls `updateButtonVisibility()` so the stale button goes away, and it returns false. Otherwise it calls `joinGR()` and returns true. The leave helper returns false when the view model is null. Otherwise it forwards the normal-leave action and returns true. A view that is neither button yields false. The existing dismissal code moves unchanged into its own private method, and `onClick` calls it only when a helper returned true.

One alternative is to keep the single method with a local flag set inside each branch. That works, but it makes the method longer and puts the early "refresh and stop" path for back-stage awkwardly in the middle of an if/else chain. Another alternative is to disable the back-stage button instead of hiding it. But the container already has one notion of "not allowed", which is `View.GONE` via `updateButtonVisibility`. Reusing it keeps the click path and the refresh path agreeing about what the panel looks like.

Consider two example clicks. First, the user taps back-stage after entrance was revoked but before any refresh. Today `joinGR()` is called and `LEAVE_TIP_DISMISS` becomes true. With the change, `canIJoinViaEntrance()` returns false, the button is set to `GONE`, `joinGR()` is not called, and the tip data is left untouched. Second, the user taps leave while `getLeaveViewModel()` returns null. Today nothing is forwarded but the tip is still dismissed. Afterwards neither happens. In the normal cases, back-stage with entrance allowed and leave with a view model present, behaviour is the same as before. The action runs, then the tip is dismissed through the same null-tolerant lookup of activity, conf view model and live data.

For edge cases, the dismissal method keeps its existing tolerance of a null activity, a null conf view model and a null live data entry, so no new failure modes appear there. Calling `updateButtonVisibility()` from the click path is safe. By the time a click arrives, `bindViews` has already assigned `backStageButton`, since the listener is attached to it there. The header comment says the tip is dismissed after either click, and the comment above the dismissal block says it runs for both buttons. Both become false and need rewording. No public member changes. `leaveMeetingButton`, `backStageButton`, `getContainerName` and `updateButtonVisibility` keep their signatures. The container is still created with a plain no-argument constructor, so existing construction is unaffected.

A test should pin down several cases. With entrance disallowed and the back-stage button visible, a click must not call `joinGR`, must leave the button `GONE`, and must not set `LEAVE_TIP_DISMISS`. With entrance allowed, a click must call `joinGR` once and set the tip data to true. A leave click with no view model must leave the tip data unset, and a leave click with a view model must forward `NORMAL_LEAVE_MEETING_BTN` and set it. A click from an unrelated view should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the GR leave panel with a back-stage button and a leave button. The back-stage button
- * appears only when GRMgr.canIJoinViaEntrance is true, and clicking it calls GRMgr.joinGR. The
- * leave button goes to LeaveViewModel as a normal leave. After either click, the conference
- * LEAVE_TIP_DISMISS live data is set to true.
+ * appears only when GRMgr.canIJoinViaEntrance is true. Clicking it checks that again and calls
+ * GRMgr.joinGR, or hides the button if entrance is no longer allowed. The leave button goes to
+ * LeaveViewModel as a normal leave. The conference LEAVE_TIP_DISMISS live data is set to true
+ * only after a click that actually joined GR or left.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -54,16 +55,45 @@
 
     @Override
     public void onClick(View view) {
+        boolean handled;
         if (view == backStageButton) {
-            GRMgr.getInstance().joinGR();
+            handled = onBackStageClick();
         } else if (view == leaveMeetingButton) {
-            LeaveViewModel leaveViewModel = getLeaveViewModel();
-            if (leaveViewModel != null) {
-                leaveViewModel.onLeaveButtonClick(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
-            }
+            handled = onLeaveMeetingClick();
+        } else {
+            handled = false;
         }
-        // Runs for both buttons: if the activity has a conference view model, its
-        // LEAVE_TIP_DISMISS data is set to true; a null at any step skips this.
+        // The leave tip is dismissed only when a click actually started joining GR or leaving;
+        // a click that did nothing leaves the tip as it is.
+        if (handled) {
+            dismissLeaveTip();
+        }
+    }
+
+    private boolean onBackStageClick() {
+        GRMgr grMgr = GRMgr.getInstance();
+        // The button may still be showing after entrance was withdrawn; check again before
+        // joining and hide the button instead of calling joinGR on a stale state.
+        if (!grMgr.canIJoinViaEntrance()) {
+            updateButtonVisibility();
+            return false;
+        }
+        grMgr.joinGR();
+        return true;
+    }
+
+    private boolean onLeaveMeetingClick() {
+        LeaveViewModel leaveViewModel = getLeaveViewModel();
+        if (leaveViewModel == null) {
+            return false;
+        }
+        leaveViewModel.onLeaveButtonClick(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+        return true;
+    }
+
+    private void dismissLeaveTip() {
+        // If the activity has a conference view model, its LEAVE_TIP_DISMISS data is set to
+        // true; a null at any step skips this.
         ZMActivity zmActivity = getActivity();
         if (zmActivity != null) {
             ZmBaseConfViewModel zmBaseConfViewModel = ConfViewModelProvider.getInstance().getConfViewModel(zmActivity);
